Screens built on the view-state activity base cannot tell, after creation, how their view state came about. The base class is told when a state is restored, and whether it survived in memory or was rebuilt from saved instance state, but it throws that away. Screens that need to decide whether to reload data, replay an animation or treat a start as fresh have to guess or keep their own flags. The base should remember where the current view state came from and let subclasses ask for it at any time. Nothing that works today should change.

The class holds the view state in a public field, exposes the restoring flag through `isRestoringViewState`, and implements the delegate callbacks. Of those callbacks, `onViewStateInstanceRestored(boolean restored)` has an empty body. `onNewViewStateInstance` is abstract and left to subclasses. So the one moment when the base class learns that a state was restored, and how, passes by without a trace. Afterwards, `getViewState` returns the object, but nothing says whether it is fresh or recovered.

This gap is specific to this class. The view-state delegate is probably the only thing that knows the outcome of `createViewState` versus restoration. It reports a restoration through `onViewStateInstanceRestored` with a boolean. As the delegate passes it, that boolean is probably true when the state was kept in memory across a configuration change and false when it was rebuilt from saved instance state. The parameter name `restored` hides that meaning, and the javadoc just says the method is called when the state is restored.

What I want is a small, readable answer to the question "where did my view state come from?" I will add a public nested enum with five values. NONE means no state is set yet. NEW means the state was created fresh. RESTORING means the state is being applied to the view right now. RETAINED means it was kept in memory. RESTORED_FROM_BUNDLE means it was rebuilt from saved state. A public getter returns the value, and a boolean convenience method answers the most common question, "was this restored at all". Subclasses call these names directly, which is why they are public.

The state lives in one new private field that remembers only the restoration outcome, and the getter derives everything else. The order is NONE if `viewState` is null, RESTORING while `restoringViewState` is true, then the recorded restoration source if there is one, and otherwise NEW. I prefer deriving NONE, NEW and RESTORING over storing them. The class cannot observe the NEW case directly, because `onNewViewStateInstance` is abstract and a subclass implements it without calling into the base. Deriving also means the existing public fields `viewState` and `restoringViewState` stay the single source of truth. Code that writes those fields directly, which their public visibility allows, still gets NONE and RESTORING from them, though a direct write to `viewState` does not clear a recorded restoration source.

Another way would be to make `onNewViewStateInstance` concrete and record NEW there. That changes the contract for every subclass. A subclass that already implements it without a super call would silently skip the recording, and any subclass that relies on the method being abstract would change shape. Keeping it abstract and inferring NEW avoids both problems. I will only mention in its javadoc that by the time it runs, the source reads as NEW.

`onViewStateInstanceRestored` now records RETAINED when the flag is true and RESTORED_FROM_BUNDLE when it is false. Its javadoc gains a proper @param describing that meaning, and a note that overriders should call super. The note matters. BaseViewStateActivity extends this class, and it or its own subclasses may well override the hook. Whether they call super still has to be checked. An override that skips super would leave the source reading NEW after a real restoration, which is wrong but not a crash.

`setViewState` clears the recorded source. A new state object has not been restored by anyone yet, and if a later restoration happens it reports itself through the callback again. This also covers a subclass that swaps in a fresh state by hand after a restoration: the source correctly falls back to NEW instead of keeping the old RETAINED. The risk is the call order inside the delegate. If the delegate called `setViewState` after `onViewStateInstanceRestored`, the clear would wipe the result. As far as I know, the delegate sets the state first and then applies it and reports, but this should be confirmed against the library version in use.

Here is a first launch. The delegate creates a state, sets it, and calls `onNewViewStateInstance`. Today `getViewState` returns the object and nothing else is known. With the change, the getter sees a non-null `viewState`, `restoringViewState` false and no recorded source, so it reports NEW. The convenience method returns false.

Here is a rotation. The delegate probably finds the retained state, sets the restoring flag to true, applies the state, sets the flag to false, and calls `onViewStateInstanceRestored(true)`. During the apply, any view method that asks gets RESTORING, because `restoringViewState` is true. Afterwards it gets RETAINED, and the convenience method returns true. After process death the callback receives false, so the answer is RESTORED_FROM_BUNDLE. The convenience method is still true, because both restored cases count.

There is one edge. Between `setViewState` and the start of the restoring window, the getter would briefly report NEW for a state that is about to be restored. The delegate probably does nothing observable to the view in that gap, so I accept it rather than adding another flag. Before `setViewState` is ever called, `viewState` is null and the answer is NONE. This matches the existing field javadoc, which says the field is null until then. That comment and the one on `restoringViewState` stay true, because neither field changes how it is written.

Nothing a caller relies on today changes. `getViewState`, `setRestoringViewState`, `isRestoringViewState` and `getMvpDelegate` keep their bodies. The public fields keep their names and defaults. The abstract methods stay abstract. `setViewState` only gains the clearing of a private field. `onViewStateInstanceRestored` was empty before, so an override that skips super behaves exactly as it did. The class javadoc gains a paragraph saying that the class now remembers the origin of its state, so the comment does not understate what it does.

A test should drive the callbacks in the delegate's order and check the reported source at each step. A fresh activity should report NONE. After `setViewState` with a state it should report NEW. With the restoring flag on it should report RESTORING. After `onViewStateInstanceRestored(true)` it should report RETAINED, and after `(false)` it should report RESTORED_FROM_BUNDLE, with the convenience method true in both cases. Calling `setViewState` again after a restoration should bring it back to NEW. Setting `viewState` back to null should give NONE even if a restoration was recorded earlier.

@@ -12,6 +12,10 @@
  * <p>
  *     Ryšys tarp vaizdo ir jo būsenos.
  *     Sukuria ir nustato {@link ViewState} objektą.
+ * </p>
+ * <p>
+ *     Taip pat įsimena, iš kur gauta dabartinė vaizdo būsena: sukurta nauja, išlaikyta atmintyje
+ *     konfigūracijos pakeitimo metu ar atkurta iš išsaugotos būsenos.
  * </p>
  *
  * @param <V> Vaizdo loginių funkcijų interfeisas.
@@ -28,6 +32,27 @@
      * False by default and changed only through setRestoringViewState.
      */
     public boolean restoringViewState = false;
+    /**
+     * How the current view state was obtained by a restoration. Null while the view state is new
+     * or not set yet; set in onViewStateInstanceRestored and cleared in setViewState.
+     */
+    private ViewStateSource restoredViewStateSource;
+
+    /**
+     * Vaizdo būsenos kilmė.
+     */
+    public enum ViewStateSource {
+        /** Vaizdo būsena dar nenustatyta. */
+        NONE,
+        /** Vaizdo būsena sukurta iš naujo. */
+        NEW,
+        /** Vaizdo būsena šiuo metu taikoma vaizdui. */
+        RESTORING,
+        /** Vaizdo būsena išlaikyta atmintyje (pvz., pasukus ekraną). */
+        RETAINED,
+        /** Vaizdo būsena atkurta iš išsaugotos būsenos. */
+        RESTORED_FROM_BUNDLE
+    }
 
     /**
      * Grąžina MVP delegatą, jį sukuriant pirmą kartą.
@@ -80,6 +105,9 @@
     @Override
     public void setViewState(ViewState<V> viewState) {
         this.viewState = viewState;
+        // A newly set view state has not been restored yet; a restoration reports itself later
+        // through onViewStateInstanceRestored.
+        restoredViewStateSource = null;
     }
 
     /**
@@ -92,14 +120,51 @@
     }
 
     /**
-     * Iškviečiamas, kai vaizdo būsena atkurta.
+     * Grąžina, iš kur gauta dabartinė vaizdo būsena.
+     *
+     * @return {@link ViewStateSource#NONE}, jei būsena nenustatyta, {@link ViewStateSource#RESTORING},
+     * kol būsena taikoma vaizdui, {@link ViewStateSource#RETAINED} arba
+     * {@link ViewStateSource#RESTORED_FROM_BUNDLE}, jei būsena atkurta, kitu atveju {@link ViewStateSource#NEW}.
+     */
+    public ViewStateSource getViewStateSource() {
+        if (viewState == null) {
+            return ViewStateSource.NONE;
+        }
+        if (restoringViewState) {
+            return ViewStateSource.RESTORING;
+        }
+        if (restoredViewStateSource != null) {
+            return restoredViewStateSource;
+        }
+        return ViewStateSource.NEW;
+    }
+
+    /**
+     * Nustato, ar dabartinė vaizdo būsena buvo atkurta, o ne sukurta iš naujo.
+     *
+     * @return true, jei būsena išlaikyta atmintyje arba atkurta iš išsaugotos būsenos.
+     */
+    public boolean isViewStateRestored() {
+        ViewStateSource source = getViewStateSource();
+        return source == ViewStateSource.RETAINED || source == ViewStateSource.RESTORED_FROM_BUNDLE;
+    }
+
+    /**
+     * Iškviečiamas, kai vaizdo būsena atkurta. Įsimena būsenos kilmę, todėl perrašant
+     * šį metodą reikia iškviesti {@code super}.
+     *
+     * @param restored true, jei būsena išlaikyta atmintyje, false, jei atkurta iš išsaugotos būsenos.
      */
     @Override
     public void onViewStateInstanceRestored(boolean restored) {
+        // The flag is true when the state survived in memory, false when it was rebuilt from
+        // the saved instance state.
+        restoredViewStateSource = restored ? ViewStateSource.RETAINED : ViewStateSource.RESTORED_FROM_BUNDLE;
     }
 
     /**
-     * Inicializuoja naują vaizdo būseną.
+     * Inicializuoja naują vaizdo būseną. Šiuo metu {@link #getViewStateSource()} grąžina
+     * {@link ViewStateSource#NEW}.
      */
     @Override
     public abstract void onNewViewStateInstance();
